When a field on the form carries a stored error and the user edits it, the error should go away, because it describes a value that no longer exists. This works for fields that report a single value. Fields that report a list of values keep their old error after the selection changes, and so does a field that is reset. Drop the stored error in both cases, for untracked fields as well. Events that arrive while the form ignores field events must still change nothing, and what reaches the listener or marks the form as changed should stay as it is.

The form keeps its errors in form.fieldErrors, keyed by the id that field.toFieldId() returns. An error there speaks about the value the field held when it was checked. As soon as the user changes that value the message is out of date, so whoever receives the edit has to drop it. In this handler only onValueChanged does that, by passing the map through MapUtils.withValue with null for the field's id.

onValuesChanged is the same kind of event for fields that report a list, and it never touches form.fieldErrors. It checks ignoreFieldEvents, returns for an UntrackedFieldViewModel, and goes on to log. Nothing on that path removes the error, so whether a user sees a stale message depends on which of the two callbacks the field happens to use. onFieldReset has the same gap in a plainer form: its whole body is a no-op comment, although a reset takes away the very value the error was about.

Take a list field whose stored error says that a choice is required. The user picks one entry and onValuesChanged arrives with a list holding "a". Under the present lines the event passes the first check, and form.fieldErrors comes out exactly as it went in, with the required message still filed under that field although a choice now exists. Under the new lines the same call writes null for that field's id before anything else happens, so the message is gone by the time the listener hears of the change. A single-value field receiving "a" through onValueChanged already behaves that way, and continues to.

The fix I want is one small private function, clearFieldError, holding the assignment that onValueChanged has now, called from all three callbacks. Copying the withValue line into two more places would also work, but the present gap is exactly what comes of each callback looking after this rule by itself. I considered going further and folding both value callbacks into one shared routine with the listener call passed in as a lambda. They differ in when they log relative to the untracked check, though, and merging them would either change that or need a switch for it. That is more machinery than the problem deserves.

Placement matters in onValuesChanged. The clearing has to come after the ignoreFieldEvents check, so that values the form pushes into its own fields do not wipe errors. It also has to come before the untracked check, since onValueChanged deliberately clears errors for untracked fields too and there is no reason for lists to differ. An untracked list field then loses its error and returns immediately afterwards, still without a log line and without marking the form as changed. The comment there says that such changes leave no trace, which stops being true once the error is cleared, so I reword it to say only that they are not logged and do not mark the form.

For onFieldReset I use the same guard: if ignoreFieldEvents is set it returns, otherwise it clears the error. I do not notify the listener or call onFieldsChanged from there, because a reset announces nothing today and the need is only about the error. It is possible that a field also sends a value callback when it is reset. In that case the error is written as null twice for the same id, which should be harmless. What I would still check is that no caller fires a reset right after storing fresh errors with the flag unset, as that would now remove them. It seems an unlikely order, but it is the one way this part could surprise someone.

onDeleteFileClick looks like another candidate, and I leave its behaviour alone. It is a click, not a value change: the handler forwards it to the listener, which probably decides whether the file really goes and may ask for confirmation first. Clearing the error at the click would hide a valid message if the user backs out. If the deletion does change the field, that should come back as a value callback and clear the error there. I put a short comment at that spot, since the next reader is likely to ask the same question.

The header comment describes the routing, so it has to follow. It says that value changes are dropped under ignoreFieldEvents and that tracked fields otherwise go to the listener. It now needs to say that resets are dropped as well, and that either event clears the field's stored error first. The part about link and file-pick clicks stays true as written.

A test should store errors for two fields, call onValuesChanged for one of them, and check that its error is gone while the other field's remains. The second assertion guards against a fix that simply empties the map. The same pair of checks applies to onFieldReset, together with the expectation that the listener is not called. An untracked list field needs its own case: error cleared, no listener call, no onFieldsChanged.

The remaining case is the flag. With ignoreFieldEvents set, all three callbacks must leave form.fieldErrors untouched. For onFieldReset that check is new, because until now there was nothing for the flag to suppress. Existing coverage of onValueChanged should hold without any adjustment, since its log line, the clearing, the untracked check and the listener call keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Routes field callbacks into the owning FormFragment. While ignoreFieldEvents is set, value
- * changes are dropped; otherwise tracked fields go to the optional fields listener and then
- * trigger onFieldsChanged. Link and file-pick clicks fall back to default handling when nobody
- * else takes them, while other events only reach the listener.
+ * changes and resets are dropped; otherwise either one first clears the stored error of its
+ * field. Value changes of tracked fields then go to the optional fields listener and trigger
+ * onFieldsChanged, while a reset ends there. Link and file-pick clicks fall back to default
+ * handling when nobody else takes them, while other events only reach the listener.
  */
 package com.ixrevan.sns.core.presentation.form
 
@@ -22,7 +23,10 @@
 
     override fun onValuesChanged(field: FieldViewModel, values: List<String>) {
         if (form.ignoreFieldEvents) return
-        // Untracked fields return before logging, so their list changes leave no trace and never
+        // A new selection outdates the stored error just as a new single value does. This comes
+        // before the untracked check, so untracked fields lose their error too.
+        clearFieldError(field)
+        // Untracked fields return before logging, so their list changes are not logged and never
         // mark the form as changed.
         if (field is UntrackedFieldViewModel) return
 
@@ -36,9 +40,9 @@
         if (form.ignoreFieldEvents) return
 
         AppLogger.v(form.logTag(), "onValueChanged: ${field.key()} -> $value")
-        // Any stored error for this field is cleared on every edit, before the untracked check, so
-        // untracked fields lose their error too.
-        form.fieldErrors = MapUtils.withValue(form.fieldErrors, field.toFieldId(), null)
+        // Cleared on every edit, before the untracked check, so untracked fields lose their error
+        // too.
+        clearFieldError(field)
         if (field is UntrackedFieldViewModel) return
 
         form.fieldsListener()?.onValueChanged(field, value)
@@ -46,7 +50,11 @@
     }
 
     override fun onFieldReset(field: FieldViewModel) {
-       // No-op
+        if (form.ignoreFieldEvents) return
+
+        // The value the error was about is gone. The listener is not told about resets, and a
+        // reset alone does not mark the form as changed.
+        clearFieldError(field)
     }
 
     override fun onLinkClick(field: FieldViewModel, url: String?) {
@@ -74,6 +82,8 @@
 
     override fun onDeleteFileClick(field: FieldViewModel, url: String?) {
         AppLogger.v(form.logTag(), "onDeleteFileClick: $field -> $url")
+        // The click is only a request to delete, so the stored error stays until the field reports
+        // a new value or a reset.
 
         form.fieldsListener()?.onDeleteFileClick(field, url)
     }
@@ -87,4 +97,15 @@
         AppLogger.v(form.logTag(), "onAction: $field")
         form.fieldsListener()?.onAction(field)
     }
+
+    /**
+     * Drops the stored error of [field] and leaves the errors of all other fields alone.
+     *
+     * Every callback that means the field no longer holds the value it was checked with has to
+     * call this, after the ignoreFieldEvents check and before any early return for untracked
+     * fields.
+     */
+    private fun clearFieldError(field: FieldViewModel) {
+        form.fieldErrors = MapUtils.withValue(form.fieldErrors, field.toFieldId(), null)
+    }
 }
